The owed-goods detail page says nothing when its list ends. A store that owes nothing gets a blank area that looks like a failed load, and a list read to its end never says how many goods it holds. The submit button also ignores the list, so a store with no owed goods can still be submitted.

Close the finished list with a line that gives the number of goods, or says that the store has none. Until at least one owed row is on screen, the submit button should be disabled and look dimmed.

The detailList observer handles two situations. When viewModel.page is 1 it clears adapter.data, removes the footers and closes the pull-to-refresh indicator. On every page it appends what arrived and calls finishLoadMore, and an empty page also triggers finishLoadMoreWithNoMoreData. The refresh layout therefore learns that the list has ended, but the observer puts nothing into the list itself to say so. It removes footers, yet it never adds one.

The gap is clearest for a store that owes nothing. The first page arrives empty, adapter.data holds 0 rows, and the user is left with an empty area under the store name. That looks the same as a request that has not answered. The submit button is not tied to the list either: nothing in init or in the observer changes its state, so it is just as available with 0 rows as with 20. I want both signals to come from the same fact, which is what adapter.data holds after a page has been handled.

For the closing text I use an adapter footer. The observer already treats footers as part of the list's life cycle, so a footer fits the present design and needs no layout change. A separate empty view would be the other candidate, but it would cover only the store without goods, and the count at the end of a longer list would still need a second mechanism. One TextView with two possible texts covers both cases. I build it lazily, with full width, centred grey text and padding scaled by the display density.

Once a footer can really be present, the moment of its removal matters more. Today removeAllFooterView runs only on page 1, after the rows have been cleared. I move it to the top of the observer so that it runs for every page and before any row changes. The footer is then removed while the adapter still has the rows it was placed under. It also means that a second empty page cannot try to attach the same TextView while it still has a parent, which Android rejects with an exception.

For the button I disable tvSubmit and set its alpha to 0.5 while there are no rows. Leaving it clickable and explaining the problem after the tap would be possible, but it would offer an action that cannot make sense. I set alpha explicitly because I still have to check whether the button's style has a disabled look of its own. The state is set once in init, when the adapter is empty, and again after each page. If the first request fails and no page arrives, the button stays disabled, which is right because the user has not seen any goods to agree to.

Two inputs show the difference. Suppose page 1 brings 20 rows and page 2 is empty. Under the present lines the observer appends nothing for page 2, tells the refresh layout that there is no more data, and leaves the list ending on row 20. Under the new lines the same calls happen, a footer reading "已显示全部20条欠货商品" follows row 20, and the button stays enabled. Now suppose page 1 itself is empty. Today that gives a blank list and an untouched button. Afterwards the footer reads "该门店暂无欠货商品" and the button is disabled at alpha 0.5.

One case needs care. The view model probably outlives the activity when the activity is recreated, and LiveData then delivers its last value again to a new observer. If that value is the empty page 3, the new adapter has 0 rows although the store does owe goods, and the text about owing nothing would be false. So the closing text is skipped when there are no rows and viewModel.page is not 1. A reload from page 1 then settles the list in the usual way.

The rest of the program should not notice any of this at compile time. The injected fields storeName and storeCode keep their names and types, which the ARouter injection code depends on, and a Robolectric test that builds the activity through its normal setup still can. The only new step during setup is setting the button state. The header comment describes what the observer does, so it has to mention the closing row and the disabled button as well.

A test should send pages through detailList and check the adapter and tvSubmit. It should cover an empty first page, a filled page followed by an empty one, and a refresh from page 1 after the list has ended, where the old footer must be gone and the count must match the new rows. It should also check that the button is disabled before any page arrives, and that an empty page 3 on a new adapter adds no footer.

@@ -1,12 +1,16 @@
 /*
  * Shows the owed-goods detail list for one store, whose name and code ARouter injects into the two
  * fields. init sets the title and the RecyclerView. onDataRefresh asks OweVM to load the detail
- * for storeCode, and the detailList observer writes each returned page into the adapter. The
- * submit button asks for confirmation before calling submitOrder. The submitResult observer then
+ * for storeCode, and the detailList observer writes each returned page into the adapter. When the
+ * list ends, the observer adds a closing row below it. The submit button is disabled while no row
+ * is loaded, and asks for confirmation before calling submitOrder. The submitResult observer then
  * shows a message through showErrorAndFinish and posts an event.
  */
 package com.bratezo.module_mine.ui.owe.activity
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,9 +37,25 @@
 
     private val adapter by lazy { OweDetailAda() }
 
+    // The closing row of the list. showListEnd sets its text before adding it as a footer.
+    private val listEndView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 13f
+            setTextColor(0xFF999999.toInt())
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
     override fun init() {
         initStatusBar()
         bind?.appTitleBar?.setTitle(storeName)
+        updateSubmitButton()
         bind?.rvList?.apply {
             // The qualified name is needed because inside apply a bare `adapter` means the
             // RecyclerView's own property, not the lazy field.
@@ -50,17 +70,23 @@
             postEvent(0, 30)
         }
         viewModel.detailList.observe(self) {
-            // Page 1 means a fresh load, so old rows and footers are dropped and the
-            // pull-to-refresh indicator is closed. Later pages are only appended.
+            // The closing row is taken off before the rows change, and goes back only when
+            // the list has ended.
+            adapter.removeAllFooterView()
+            // Page 1 means a fresh load, so old rows are dropped and the pull-to-refresh
+            // indicator is closed. Later pages are only appended.
             if (viewModel.page == 1) {
                 adapter.data.clear()
-                adapter.removeAllFooterView()
                 bind?.refreshView?.finishRefresh()
             }
             adapter.addData(it)
             bind?.refreshView?.finishLoadMore()
             // An empty page marks the list as having no more data.
-            if (it.isEmpty()) bind?.refreshView?.finishLoadMoreWithNoMoreData()
+            if (it.isEmpty()) {
+                bind?.refreshView?.finishLoadMoreWithNoMoreData()
+                showListEnd()
+            }
+            updateSubmitButton()
         }
     }
 
@@ -78,6 +104,21 @@
         }
     }
 
+    private fun showListEnd() {
+        val count = adapter.data.size
+        // An empty later page without rows above it does not mean that the store owes nothing.
+        if (count == 0 && viewModel.page != 1) return
+        listEndView.text = if (count == 0) "该门店暂无欠货商品" else "已显示全部${count}条欠货商品"
+        adapter.addFooterView(listEndView)
+    }
+
+    // There is nothing to submit until at least one owed row has been loaded.
+    private fun updateSubmitButton() {
+        val hasGoods = adapter.data.isNotEmpty()
+        bind?.tvSubmit?.isEnabled = hasGoods
+        bind?.tvSubmit?.alpha = if (hasGoods) 1f else 0.5f
+    }
+
     override fun onDataRefresh() {
         // With no storeCode passed, this requests with an empty code.
         viewModel.loadDetail(storeCode)
